The real-name progress screen goes stale while it stays open. It reads the stored status only when it is created, so a user who leaves and comes back after the status has changed still sees the old title and step icons. If it is opened without a network, the identity details never load, even once the connection returns, until the screen is closed and reopened.

Coming back to the screen should show the currently stored status, including the layout's own icons where that status calls for them. Details missed for lack of a network should load once a connection is available while the screen is in front.

The screen does two jobs when it is created. It turns the integer under "superphone_realname_state" into a title and three step icons, and it starts loading the identity details if checkNetwork says there is a connection. Both happen once. An Android activity can live much longer than that moment, through trips to other screens and changes of connection, and neither job is revisited.

The cause on the status side is placement. The value goes into a local variable in the middle of the setup code, the title view is a local too, and the icon choice follows directly. Nothing there can be run again without repeating the view lookups. The value is whatever was last stored under the key, as the comment beside it says, so it is meant to reflect shared state, yet the screen treats it as a snapshot.

On the loading side, the comment above the network check admits the gap: with no network only the stored status is shown and nothing is loaded. The retry dialog does not help, because it is described as the answer to a load that fails, and here no load has begun. The user is left with a screen that cannot recover by itself.

I want both jobs tied to the time the screen is in front. Reading the status in onResume covers the first opening as well as every return, since onResume follows onCreate. That lets the read leave onCreate entirely, so opening the screen still costs one read. The title view has to become a field, because the method that shows the status now runs outside the setup code.

Repeating the icon choice exposes something that does not matter today. For values other than 1, 2, 4 and 7 the present branches set no icon at all, which is right only while the icons are still those of the layout. Once the choice can run a second time, a change from 4 to 3 would give a new title above the old check icons. So the remaining values need a branch of their own that puts the layout's icons back.

I do not want to guess which resources the layout uses for those icons. Taking each view's drawable straight after it is looked up, before any status is shown, gives exactly the right thing to restore. If a view has no image in the layout, getDrawable returns null, and setting null later simply clears the image, which is again the layout's state. On a first showing the same drawable is handed back to the view that already holds it, so nothing changes visually.

Take a screen opened with status 4 and revisited after the stored value becomes 1. Under the present lines the title text for 4 and the check icons remain, because the read never happens again. Under the new lines onResume reads 1, sets the title from getVerifyText(1), and puts login_icon_success_1 on the first two icons and login_icon_success_2 on the third. If the value becomes 3 instead, the title follows 3 and the three saved drawables return.

For the missing load, the simplest idea is to try again in onResume. That helps only someone who leaves and returns, while the common case is probably a person looking at the screen as the connection comes back. Calling checkNetwork on a timer would be wasteful. A receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, covers both cases: the broadcast is sticky, so registering delivers the latest state, including a change that occurred while the screen was in the background.

The receiver acts only if loadTask is still null. When the screen opens with a network, onCreate has already set that field, so the broadcast delivered on registration starts nothing further. The same test stops a second load when the device later moves from mobile data to Wi-Fi. A load that has started and failed remains the business of the retry dialog, which I leave as it is.

Before starting anything the receiver looks at EXTRA_NO_CONNECTIVITY and stays quiet when that is true. checkNetwork belongs to the wider activity code and may well show the user a message when it fails, so I prefer not to call it on a broadcast that already says there is no connection. When the broadcast does not say so, checkNetwork still has the last word, which keeps one definition of a usable network for both paths. If it refuses, loadTask stays null and the next broadcast tries again.

For a concrete offline case, suppose the status is 2, the screen opens in airplane mode, and the connection returns ten seconds later. Today the title and check icons appear, loadTask stays null, and the details are not fetched for as long as the screen is open. With the change the opening looks the same, the first broadcast is ignored because it reports no connectivity, and the later one reaches checkNetwork and creates the RealNameLoadTask with the same arguments as before.

Pairing registration with onResume and onPause rather than onCreate and onDestroy is deliberate. RealNameLoadTask can call finishWithResult and may show a dialog on failure, so a load begun while the screen is hidden could act at an odd moment. Unregistering in onPause prevents a new one from beginning there. A load already running is not touched by pausing. It also means the receiver needs no flag to remember whether it is registered, since the two callbacks alternate.

Several comments stop being true and have to follow the code. The file header says onCreate reads the status, the note on loadTask says it stays null without a network, and the comment on the icons says other values keep what is there. One ordering shift deserves a check: the load now starts shortly before the title is set instead of after it. That is harmless unless RealNameLoadTask reads the title as it starts, which is unlikely.

A test should drive the lifecycle. It should resume with 4, store 1, pause and resume, and expect the success icons and the matching title, then do the same with 3 and expect the layout's drawables. For loading, it should open offline, check that loadTask is null, deliver a broadcast with EXTRA_NO_CONNECTIVITY set and see no change, then deliver one without it while the network is up and see the field set. A further broadcast must leave the same task in place, and a broadcast after onPause must start nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the progress of a real-name check from a stored status code and loads the identity details
- * in the background. onCreate reads the status saved under "superphone_realname_state" and turns
- * it into the title with ReplyStatusHelper.getVerifyText. It also picks the three step icons from
- * that status, then starts RealNameLoadTask when the network is available. A dialog offers a retry
+ * in the background. Each time the screen comes to the front it reads the status saved under
+ * "superphone_realname_state", turns it into the title with ReplyStatusHelper.getVerifyText and
+ * picks the three step icons from it. onCreate starts RealNameLoadTask when the network is
+ * available. Without one, the load starts when a connection is available while the screen is in
+ * front. A dialog offers a retry
  * when loading fails, and a first back-key press ends the screen with RESULT_OK through
  * finishWithResult.
  */
 package com.dalvaren.superphone.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +32,17 @@
 public class RealNameStateActivity extends BaseActivity
 {
     /**
-     * Stays null when there is no network, so onDestroy then has nothing to cancel.
+     * Stays null until a load could start, which needs a network. While it is null, onDestroy has
+     * nothing to cancel and networkReceiver still waits for a connection.
      */
     RealNameLoadTask loadTask;
+    /**
+     * The step icons as the layout defines them, for statuses without an icon set of their own.
+     */
+    private Drawable firstLayoutIcon;
+    private Drawable secondLayoutIcon;
+    private Drawable thirdLayoutIcon;
+    private TextView titleText;
     private LinearLayout titleBar;
     private ImageView firstIcon;
     private ImageView secondIcon;
@@ -73,6 +88,10 @@
         firstIcon = (ImageView) findViewById(R.id.real_name_position_state);
         secondIcon = (ImageView) findViewById(R.id.real_name_reverse_state);
         thirdIcon = (ImageView) findViewById(R.id.header_check_state);
+        // Taken before any status is shown, while the views still hold the layout's own icons.
+        firstLayoutIcon = firstIcon.getDrawable();
+        secondLayoutIcon = secondIcon.getDrawable();
+        thirdLayoutIcon = thirdIcon.getDrawable();
         avatarIcon = (ImageView) findViewById(R.id.real_name_state_position_img);
         frontPhotoIcon = (ImageView) findViewById(R.id.real_name_reverse_img);
         backPhotoIcon = (ImageView) findViewById(R.id.real_name_headphoto_img);
@@ -83,16 +102,24 @@
         idText = (TextView) findViewById(R.id.real_idcard);
         titleBar = (LinearLayout) findViewById(R.id.top_Layout);
         ImageView backButton = (ImageView) titleBar.findViewById(R.id.top_back);
-        TextView title = (TextView) titleBar.findViewById(R.id.top_title);
+        titleText = (TextView) titleBar.findViewById(R.id.top_title);
+        backButton.setOnClickListener(clickListener);
+        startIdentityLoad();
+    }
+
+    /**
+     * Sets the title and the step icons from the stored status. Runs on every onResume, so it must
+     * also undo the icons of an earlier status.
+     */
+    private void showStoredStatus()
+    {
         // Read through the application instance, so the value is whatever was last stored under
         // that key, not something passed in by the caller.
         int status = PrefsUtil.getIntOrNegative(SuperApplication.getInstance(), "superphone_realname_state");
-        String statusText = ReplyStatusHelper.getVerifyText(status);
-        title.setText(statusText);
-        backButton.setOnClickListener(clickListener);
+        titleText.setText(ReplyStatusHelper.getVerifyText(status));
         // Statuses 2, 4 and 7 show the check icons, 1 shows the success icons, and any other value
-        // keeps the layout's icons. For example, status 4 sets all three icons to the check set,
-        // while status 3 changes none.
+        // shows the layout's icons. For example, status 4 sets all three icons to the check set,
+        // while status 3 puts the layout's icons back.
         if (status != 2 && status != 4 && status != 7)
         {
             if (status == 1)
@@ -101,6 +128,12 @@
                 secondIcon.setImageResource(R.mipmap.login_icon_success_1);
                 thirdIcon.setImageResource(R.mipmap.login_icon_success_2);
             }
+            else
+            {
+                firstIcon.setImageDrawable(firstLayoutIcon);
+                secondIcon.setImageDrawable(secondLayoutIcon);
+                thirdIcon.setImageDrawable(thirdLayoutIcon);
+            }
         }
         else
         {
@@ -108,7 +141,29 @@
             secondIcon.setImageResource(R.mipmap.login_icon_check_1);
             thirdIcon.setImageResource(R.mipmap.login_icon_check_2);
         }
-        // With no network the screen shows only the stored status, and nothing is loaded.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showStoredStatus();
+        // The broadcast is sticky, so a connection that came back in the background is seen too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * With no network this does nothing, and networkReceiver tries again later.
+     */
+    private void startIdentityLoad()
+    {
         if (checkNetwork())
         {
             loadTask = new RealNameLoadTask(this, (byte) 0);
@@ -127,6 +182,23 @@
     }
 
     private View.OnClickListener clickListener = new RealNameStateClickListener(this);
+
+    /**
+     * Starts the load that onCreate could not start for lack of a network. Once loadTask is set,
+     * further connection changes are ignored, and a failed load is left to the retry dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadTask == null && !offline)
+            {
+                startIdentityLoad();
+            }
+        }
+    };
 
     /**
      * Returns an empty intent with RESULT_OK, so the caller learns only that this screen closed.
